Changing one's own avatar from the profile header gives almost no feedback. After a crop is chosen, the photo looks the same until the new head image arrives. A tap on it meanwhile opens the change dialog again, so a second crop and upload can start over the first. If the upload fails, nothing appears and the cropped image is lost, so the user has to crop again. The header should show that an upload is running and refuse a second change while it runs. A failed upload should be reported, with an offer to send the same cropped image again.

Today the own-profile flow goes like this. onPhotoClick shows a two-item dialog when isSelf is true, and position 0 calls startHeadImageCrop on the hosting BaseActivity with cropListener. Its onCropped builds an INetResponse and hands the bytes of the cropped file to ServiceProvider.uploadHeadImage. The response is posted to the application handler. Only a JsonObject that passes Methods.noError and has result equal to 1 counts as success, and the comment there says plainly that any other outcome is dropped without a toast. On success, and only for the own profile, getHeadUrlbyUid is called with headUrlResponse. That walks url_list[0].user_urls.main_url and, if the URL is non-empty, updates the model, saves it and calls loadHeadImage(true).

There are three gaps, and they share one cause: the class keeps no state for an upload in flight. First, the photo gives no sign that anything is happening between the crop and the answer of the second request. Second, onPhotoClick does not know an upload is running, so a tap opens the dialog again and can start a second crop whose upload races the first. Whichever headUrlResponse arrives last wins. Third, on failure the user gets neither a message nor a way to retry, and the Uri of the crop is forgotten.

My fix is to track the upload. A boolean isHeadUploading is set when an upload starts and cleared when it ends. While it is set, the photo is dimmed to a fixed alpha held in a constant. I also keep the last cropped Uri in a field. onCropped stores the Uri and posts startHeadUpload to the application handler. I post it rather than calling it directly because I do not know which thread the crop callback arrives on. The old onCropped did no UI work, and setAlpha must run on the main thread. startHeadUpload sets the flag and dims the photo. finishHeadUpload clears the flag and sets alpha back to 1.

The upload response gets restructured slightly. The two nested ifs become one condition joined with &&, which short-circuits, so getNum is still read only after noError passes. On success the stored Uri is cleared and the same success toast shows. For the own profile the head URL request goes out exactly as before. Otherwise finishHeadUpload runs right away, because no further answer will come. Every other outcome now falls through to onHeadUploadFailed. That covers a value that is not a JsonObject, a failing noError, and a result other than 1.

onHeadUploadFailed ends the uploading state and shows a short toast. Unless the hosting activity is finishing, it then opens a RenrenConceptDialog built the same way as the existing change-avatar dialog, with a retry item and a cancel item. Retry calls cropListener.onCropped with the remembered Uri, so the normal path runs again: the file is read, the photo dimmed and the upload sent. Cancel forgets the Uri. The isFinishing check avoids showing a dialog on an activity that is going away. The context is already cast to Activity in the other branch of onPhotoClick, so the instanceof test just keeps this safe. Methods.noError may already show its own error message in some cases, so a network error could probably produce two messages. I accept that rather than guess what noError does internally.

Why a retry dialog and not simply reopening the crop? The crop has already been done and the user chose it. Sending the same file again is what the user most likely wants after a transient network failure. startHeadImageCrop lives in BaseActivity and would restart the whole picker. Storing the Uri instead of the bytes keeps memory low and lets the retry reuse onCropped as it is, so the success and failure handling exist once. The cost is that a retry reads the file on the main thread, since the dialog click arrives there. A cropped head image is small, and the first read probably already happens on whatever thread calls onCropped, so I consider this acceptable.

headUrlResponse needs care. Its failure paths are a null list, a null first element and an empty main_url, and none of them posts anything today. If I ended the uploading state only on the success path, the photo would stay dimmed forever whenever the URL lookup came back empty. So at the very start of response() I post a runnable that calls finishHeadUpload. The upload has already succeeded by the time this request is made, so any answer here means the upload is over. The application handler runs posts in order, so this runnable runs before the existing success runnable and the photo is back at full opacity before loadHeadImage(true) is posted. Posting first also means that a response the later JsonObject cast rejects still ends the dimmed state. I update the javadoc of headUrlResponse to say the uploading state ends either way, while the model and image are left alone on those paths.

In onPhotoClick, the own-profile branch now first checks isHeadUploading. If it is set, a short toast says an upload is in progress and the method returns without building the dialog. The other-user branch is untouched, and an upload can only start from the own branch anyway.

Two examples. Suppose the upload answers with a JsonObject whose result is 0. Today nothing is shown, the photo never changes, and a tap opens the change dialog at once. With the change, the photo is dimmed from the posted startHeadUpload until the answer, then returns to alpha 1. The failure toast appears, and the retry dialog offers to resend the same cropped file. Now suppose the upload succeeds with result 1 but the URL lookup returns an empty url_list array. Today the success toast shows and nothing else happens. Afterwards the success toast still shows, the photo stays dimmed until that lookup answers, and the first posted runnable then restores full opacity. The model and the image are untouched, as before.

Some edge cases. setModel can be called while an upload is running, for example when the profile reloads. isSelf is recomputed, but the flag and the alpha are not touched, so the photo stays dimmed until the outstanding answer ends the state. That matches reality. If the model switched to another user mid-upload, the success path sees isSelf false and calls finishHeadUpload immediately instead of leaving the state hanging. Also, isHeadUploading is set from a post, so in principle a tap could land between onCropped and that post. Since onCropped follows the crop activity returning, that window is negligible.

The field layout follows the file's style: a javadoc on each new field and a private static final for the alpha. The new toasts use android.widget.Toast, which needs one new import. The toast texts are plain Chinese literals like the existing dialog items, because I cannot add string resources here. The class header comment also needs updating: it describes the crop and the success path, and it should now mention the dimming, the blocked taps and the retry on failure.

A test should pin down four things. A non-JsonObject, a noError failure or a result other than 1 each clears isHeadUploading, restores alpha 1 and leads to the retry dialog. A retry resends the stored Uri through onCropped. A successful upload followed by an empty url_list still restores alpha 1 and leaves model.headUrl unchanged. A tap on the own photo while the flag is set opens no dialog. The existing success path must stay as it is: the model updates, isDefaultHead is cleared, the model is saved and loadHeadImage(true) runs.

@@ -3,9 +3,10 @@
  * ProfileModel and handles taps on it. setModel must run first, because it sets the model, decides
  * isSelf by comparing the model uid with Variables.user_id and starts the first image load. On the
  * user's own profile, a tap opens a dialog whose first item starts a crop through the hosting
- * BaseActivity. cropListener uploads the cropped file, and on success headUrlResponse fetches the
- * new URL, updates and saves the model, and reloads the image. On another user's profile, a tap
- * opens the large image viewer.
+ * BaseActivity. cropListener uploads the cropped file while the photo is dimmed and further taps
+ * are held off; on success headUrlResponse fetches the new URL, updates and saves the model, and
+ * reloads the image, and on failure a toast appears together with a dialog that can send the same
+ * cropped file again. On another user's profile, a tap opens the large image viewer.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.base.RenrenApplication;
@@ -61,6 +63,23 @@
     private int photoSize = 0;
 
     /**
+     * Alpha of the photo while a new head image is being uploaded.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * Set from the start of an upload until it fails or the follow-up head URL request is
+     * answered. While it is set, taps on the own photo open no dialog.
+     */
+    private boolean isHeadUploading = false;
+
+    /**
+     * The last cropped head image, kept so a failed upload can be retried without cropping
+     * again. Cleared once the upload succeeds or the retry is declined.
+     */
+    private Uri lastCroppedUri;
+
+    /**
      * The parent view must contain the photo view. The context is cast to Activity when viewing
      * another user's photo and to BaseActivity when cropping one's own.
      */
@@ -183,6 +202,14 @@
     private PhotoManager.CropListener cropListener = new PhotoManager.CropListener() {
         @Override
         public void onCropped(Uri uri) {
+            // Remembered so a failed upload can send the same cropped file again.
+            lastCroppedUri = uri;
+            RenrenApplication.getApplicationHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    startHeadUpload();
+                }
+            });
             INetResponse iNetResponse = new INetResponse() {
                 @Override
                 public void response(final INetRequest iNetRequest,
@@ -191,22 +218,27 @@
                         @Override
                         public void run() {
                             // Only a JsonObject that passes noError and has result equal to 1
-                            // counts as success. Any other outcome is dropped without a toast.
+                            // counts as success. Any other outcome ends the uploading state with
+                            // a failure toast and a retry dialog.
                             if (jsonValue instanceof JsonObject) {
                                 JsonObject result = (JsonObject) jsonValue;
-                                if (Methods.noError(iNetRequest, result)) {
-                                    if (result.getNum("result") == 1) {
-                                        Methods.showToastWithResStr(R.string.publisher_upload_headimage_success);
-                                        if (isSelf) {
-
-                                            // The follow-up request for the user's current head
-                                            // URL is made only for the own profile, keyed by
-                                            // model.uid.
-                                            ServiceProvider.getHeadUrlbyUid(model.uid, 4, headUrlResponse);
-                                        }
+                                if (Methods.noError(iNetRequest, result)
+                                        && result.getNum("result") == 1) {
+                                    lastCroppedUri = null;
+                                    Methods.showToastWithResStr(R.string.publisher_upload_headimage_success);
+                                    if (isSelf) {
+
+                                        // The follow-up request for the user's current head
+                                        // URL is made only for the own profile, keyed by
+                                        // model.uid. Its answer ends the uploading state.
+                                        ServiceProvider.getHeadUrlbyUid(model.uid, 4, headUrlResponse);
+                                    } else {
+                                        finishHeadUpload();
                                     }
+                                    return;
                                 }
                             }
+                            onHeadUploadFailed();
                         }
                     });
                 }
@@ -218,12 +250,21 @@
 
     /**
      * Walks url_list[0].user_urls.main_url. A null list, a null first element or an empty main_url
-     * stops it without updating anything.
+     * stops it without updating the model or the image; the uploading state ends either way.
      */
     private INetResponse headUrlResponse = new INetResponse() {
         @Override
         public void response(INetRequest request, JsonValue response,
                              Throwable error) {
+            // The upload itself has already succeeded, so any answer here ends the uploading
+            // state. This runnable is posted before the success one, so the photo is back at full
+            // opacity before the new image loads.
+            RenrenApplication.getApplicationHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishHeadUpload();
+                }
+            });
             final JsonObject result = (JsonObject) response;
             if (Methods.noError(request, result)) {
                 final JsonArray list = result.getJsonArray("url_list");
@@ -263,6 +304,11 @@
 
     public void onPhotoClick() {
         if (isSelf) {
+            // A second crop while one upload is still running would race with it.
+            if (isHeadUploading) {
+                Toast.makeText(context, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String[] items = new String[] { "修改头像", "取消"};
             new RenrenConceptDialog.Builder(context).setItems(items, new AdapterView.OnItemClickListener(){
 
@@ -284,6 +330,48 @@
     }
 
     /**
+     * Dims the photo and holds off further changes until the upload ends. Posted from onCropped,
+     * so it runs on the application handler.
+     */
+    private void startHeadUpload() {
+        isHeadUploading = true;
+        photoView.setAlpha(UPLOADING_ALPHA);
+    }
+
+    /**
+     * Ends the uploading state and puts the photo back to full opacity.
+     */
+    private void finishHeadUpload() {
+        isHeadUploading = false;
+        photoView.setAlpha(1f);
+    }
+
+    /**
+     * Reports a failed upload and, while the hosting activity is still alive, offers to send the
+     * same cropped file again.
+     */
+    private void onHeadUploadFailed() {
+        finishHeadUpload();
+        Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String[] items = new String[] { "重新上传", "取消"};
+        new RenrenConceptDialog.Builder(context).setItems(items, new AdapterView.OnItemClickListener(){
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // The retry sends the same cropped file again; declining forgets it.
+                if (position == 0){
+                    cropListener.onCropped(lastCroppedUri);
+                } else {
+                    lastCroppedUri = null;
+                }
+            }}).create().show();
+    }
+
+    /**
      * The model must be non-null, since its uid is read at once.
      */
     public void setModel(ProfileModel model) {
